When someone opens the full-screen picture viewer, nothing tells them which picture they are on or how many there are. They have to swipe until the pager stops to find the end, and after a few swipes they lose their place. Please show the current position and the total, for example "3 / 5", over the pictures. It should be right from the moment the viewer opens, follow every swipe, and never get in the way of swiping. A lone picture needs no such label. Which picture opens first must not change.

The viewer puts the pictures in a ViewPager, one full-screen ImageView per picture, and finishes its setup by calling setCurrentItem with the index from the Intent. After that call nothing else happens: no text is put on screen and nothing here reacts to the page changing. The activity has both facts a user would want, the size of the list and the pager's current index, but keeps them to itself. AlbumAdapter starts this screen with a position and the list, so arriving in the middle of a set is an ordinary case, and that is where the lack of orientation hurts most.

The example in the existing comment shows the gap. With start(ctx, 2, five pictures) the viewer opens on the third picture today, and the user sees that picture and no hint that two come before it and two after. With the counter the same call opens on the same picture with "3 / 5" near the bottom. Swiping forward once makes it "4 / 5", and swiping back twice from there makes it "2 / 5". The index is zero-based, so the text has to add one to it.

I want one label for the whole screen, not one inside each page. A label per page would slide away with its picture and would mean wrapping every ImageView in another container, which also changes what serves as the page key. A single TextView over the pager stays still while its number changes. I build it in code and attach it with addContentView, which stacks it on top of the content already set, so the layout resource needs no new view. It has no click handling, so a touch that lands on it falls through to the pager and a swipe can start there.

The starting text needs care. ViewPager tells its listeners about a selected page only when the index really changes. If the viewer opens at index 0, which is also the fallback for a missing extra, setCurrentItem changes nothing and no callback would arrive. Relying on the listener alone would leave the label blank on the first picture until the first swipe. So I set the text once directly after setCurrentItem and use the listener only for later changes. For five pictures opened at 0 that gives "1 / 5" at once.

For that first text I read getCurrentItem instead of the Intent extra. The comment above setCurrentItem already notes that the pager limits the index to the adapter's count. If a caller passed 9 with five pictures, the pager would settle on the last one, and a label built from the extra would claim "10 / 5". Asking the pager gives "5 / 5", which matches the picture on screen. The opening call itself stays as it is, so the same picture is chosen as before.

With one picture, "1 / 1" only covers part of the image and says nothing useful, so the label appears only when the list holds more than one. The same condition takes care of an empty list, where the pager's index is 0 and the text would otherwise read "1 / 0".

The pictures can be any colour, so the label uses white text on a half-transparent black background, which stays readable on both light and dark photos. Padding and bottom margin are scaled by the display density so it looks alike across screens. The text is only digits and a slash, so it needs no translation. After a rotation the pager probably restores its page later than this setup runs; that counts as a change of index, so the listener should bring the label along, but it is worth checking on a device.

A test should open five pictures at index 2 and expect "3 / 5", then move the pager to index 3 and expect "4 / 5". It should also open at index 0 and expect "1 / 5" without any swipe, since that is the case a listener-only version gets wrong. A list of one should produce no label at all. InteractiveTest already opens this activity, so it is a natural home for these checks.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of pictures in a swipeable pager, one full-screen ImageView per picture, opened at
  * a chosen index. start packs the list and the index into the Intent. initView reads them back,
- * builds a PagerAdapter that loads each page's url with Glide, and then moves to that index.
+ * builds a PagerAdapter that loads each page's url with Glide, and then moves to that index. When
+ * there is more than one picture, addCounter lays a "3 / 5" label over the pager and updates it.
  */
 package com.mirelor.chaoqijiaoyu.qzone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.mirelor.chaoqijiaoyu.R;
@@ -86,5 +91,37 @@
         // count. start(ctx, 2, five pictures) opens on the third picture, and a missing extra
         // falls back to 0.
         viewPager.setCurrentItem(getIntent().getIntExtra(QZONE_POSITION, 0));
+        if (files.size() > 1) {
+            addCounter(viewPager, files.size());
+        }
+    }
+
+    /**
+     * Lays a label such as "3 / 5" over the bottom of the screen and keeps it on the pager's page.
+     */
+    private void addCounter(ViewPager viewPager, final int count) {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        // The pager reports only a change of page, so opening at index 0 calls no listener and
+        // the first text has to be set here.
+        counter.setText(counterText(viewPager.getCurrentItem(), count));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, count));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(counter, params);
+    }
+
+    private static String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 }
